The follow toggle in the fans list rows is written out twice: once for following and once for unfollowing. The two branches differ only in which request is sent and which way the state flips. Any change to how a toggle is handled has to be made twice, and the copies can drift apart. The row should handle the toggle once, for both directions, and behave exactly as it does today.

In getView, the click listener on btnFollow has two branches keyed on btnFollow.isFollow(). Both branches disable the button and send a request with userid, pwd and fansId, and each passes its own anonymous ShareOrderPostUtil.DefaultCallback. On success, each callback sets the button's follow state, re-enables it and updates FollowWatcher. On failure, each only re-enables the button. The branches differ in three places: the request (delFollow or addFollow), the boolean given to setIsFollow, and the FollowWatcher method (delFollow or addFollow). Just above the listener, a five-line if/else passes the result of checkFollow to setIsFollow as a literal true or false, which is a roundabout way of passing the boolean itself.

My plan is to compute the target state once, when the click happens: follow = !btnFollow.isFollow(). Then I build a single callback that uses follow. Its onSuccess calls setIsFollow(follow), re-enables the button, and picks addFollow or delFollow on FollowWatcher. Its onFailure re-enables the button. Only the choice of request remains a branch, and it passes the shared callback to addFollow or delFollow. I considered moving the toggle into an adapter method. The logic needs nothing beyond what the listener already captures, though, so keeping it inline keeps the row self-contained. The check block becomes a direct setIsFollow(FollowWatcher.getInstance().checkFollow(fansId)). In the same spirit, the top of getView calls getItem(position) twice before it stores the item in info. I will declare info first and read the head image and nickname from it.

Take a row whose button shows followed. Today a tap sends delFollow; on success the button becomes not-followed and FollowWatcher.delFollow(fansId) runs. With the new lines, follow is false, so delFollow is sent, and on success setIsFollow(false) and FollowWatcher.delFollow(fansId) run in the same order. For a row shown as not followed, follow is true: addFollow is sent, and on success setIsFollow(true) and FollowWatcher.addFollow(fansId) run. Failure in either direction re-enables the button and leaves its state alone, as now. The order inside onSuccess is still setIsFollow, then setEnabled, then the watcher update.

The state is still read at click time, and the button is still disabled before the request goes out, so a second tap cannot start another request. The target boolean is captured per click as a final local, so a callback arriving late for an earlier click still applies the state that click asked for. This is the same as the old branch-specific callbacks. A new callback object is made on every click, so rows never share one. The userid and fansId comparison that hides the button on the user's own row stays untouched. The Chinese 取消关注 comment stays on the unfollow branch, and the comment about disabling the button is folded into one comment that covers both directions.

A test should open the fans list and tap a row's follow button in both directions. It should check that a success flips isFollow and the FollowWatcher entry, and that a failure leaves both unchanged with the button enabled again. The test should also check that a row whose id FollowWatcher already reports as followed starts in the followed state.

@@ -176,10 +176,9 @@
             final CircleImageView ivHead = (CircleImageView) view.findViewById(R.id.iv_head);
             final TextView tvUsername = (TextView) view.findViewById(R.id.tv_username);
             final FollowButton btnFollow = (FollowButton) view.findViewById(R.id.btn_follow);
-            ImageLoader.getImageLoader(context).loadImage(getItem(position).getHeadImage(), ivHead);
-            tvUsername.setText(getItem(position).getNickname());
-
             final FollowUserListInfo.FollowUserInfo info = getItem(position);
+            ImageLoader.getImageLoader(context).loadImage(info.getHeadImage(), ivHead);
+            tvUsername.setText(info.getNickname());
 
             final UserDataUtil udu = UserDataUtil.getInstance(context);
             final String userid = udu.getUserID();
@@ -194,52 +193,40 @@
                 btnFollow.setVisibility(View.GONE);
             }
 
-            boolean isFollow = FollowWatcher.getInstance().checkFollow(fansId);
-            if (isFollow) {
-                btnFollow.setIsFollow(true);
-            } else {
-                btnFollow.setIsFollow(false);
-            }
+            btnFollow.setIsFollow(FollowWatcher.getInstance().checkFollow(fansId));
 
             btnFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button is disabled while the request runs so further taps cannot send a
-                    // second one; both callbacks enable it again.
-                    if (btnFollow.isFollow()) {// 取消关注
-                        btnFollow.setEnabled(false);
-                        ShareOrderPostUtil.delFollow(userid, pwd, fansId, new ShareOrderPostUtil.DefaultCallback() {
-                            @Override
-                            public void onSuccess(String response) {
-                                // The button and FollowWatcher change only on success; on failure
-                                // the button keeps its old state.
-                                btnFollow.setIsFollow(false);
-                                btnFollow.setEnabled(true);
-
+                    // A tap asks for the opposite of the current state. The button is disabled
+                    // while the request runs so further taps cannot send a second one; both
+                    // callbacks enable it again.
+                    final boolean follow = !btnFollow.isFollow();
+                    btnFollow.setEnabled(false);
+                    ShareOrderPostUtil.DefaultCallback callback = new ShareOrderPostUtil.DefaultCallback() {
+                        @Override
+                        public void onSuccess(String response) {
+                            // The button and FollowWatcher change only on success; on failure
+                            // the button keeps its old state.
+                            btnFollow.setIsFollow(follow);
+                            btnFollow.setEnabled(true);
+
+                            if (follow) {
+                                FollowWatcher.getInstance().addFollow(fansId);
+                            } else {
                                 FollowWatcher.getInstance().delFollow(fansId);
                             }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                btnFollow.setEnabled(true);
-                            }
-                        });
-                    } else {
-                        btnFollow.setEnabled(false);
-                        ShareOrderPostUtil.addFollow(userid, pwd, fansId, new ShareOrderPostUtil.DefaultCallback() {
-                            @Override
-                            public void onSuccess(String response) {
-                                btnFollow.setIsFollow(true);
-                                btnFollow.setEnabled(true);
-
-                                FollowWatcher.getInstance().addFollow(fansId);
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                btnFollow.setEnabled(true);
-                            }
-                        });
+                        }
+
+                        @Override
+                        public void onFailure(String msg) {
+                            btnFollow.setEnabled(true);
+                        }
+                    };
+                    if (follow) {
+                        ShareOrderPostUtil.addFollow(userid, pwd, fansId, callback);
+                    } else {// 取消关注
+                        ShareOrderPostUtil.delFollow(userid, pwd, fansId, callback);
                     }
                 }
             });
